A shape inserted through InsertShapeActionBuilder always goes in with index -1, so the caller cannot say where among the container's children it should land. The section and subreport builders already take a position from their callers. Shapes should offer the same choice, because a tool that places a line or box at a particular spot has no way to ask for it now. Code that gives no position must keep today's behaviour, and -1 should still mean that no position was chosen. Any lower number should be refused with an IllegalArgumentException as soon as the builder is created.

The gap sits in build(). The call to prepareToInsert receives the insert type, the report, the container and the geometry from fields, but the argument just before insertFlag is a literal -1. Nothing a caller passes to the constructor can reach that argument. The comment above the call admits as much: it says the shape goes in with index -1, unlike the section and subreport builders, which pass an index their caller gives.

So the insert action already has a slot for a position, and only this builder leaves it unused. That makes the need small and local. I do not have to teach the action anything new; I have to carry one integer from whoever creates the builder to the call that queues the insert. Since sibling builders hand over real indexes, the action probably honours them for shape types too, but that still has to be checked against its insert handling.

The way to carry it is a further constructor that takes everything the present one takes plus a trailing insertIndex. The class already receives all its inputs at construction and holds them in private fields until build() runs, with insertFlag as the closest example. A setter would also work, but it would make this the one input that can change after construction, and it would raise the question of what happens when it is called after build(). A constructor argument avoids that question.

The constructor that ends in insertFlag keeps its signature and now hands over to the longer one with the default index. The assignments that used to follow its signature belong to the new constructor instead. That leaves a single body that casts the arguments and picks the insert type, so the two routes cannot drift apart. Putting the new parameter last also means the existing argument order is untouched, and no current call can be mistaken for the new form because the argument counts differ.

I want a name for -1, because it now appears in three roles: the value used when no position is given, the lower bound of the check, and something a caller may pass deliberately. DEFAULT_INSERT_INDEX serves all three. It is public so that a caller who computes a position only sometimes can use the same constructor in both cases. I describe it as leaving the position to the insert action, not as appending, because this class only passes the number on and does not decide what it means.

Two inputs show the effect. Take a line built with insertFlag false and no position. Under the present code prepareToInsert gets -1 and false as its last two arguments. Under the new code the shorter constructor supplies DEFAULT_INSERT_INDEX, the field holds -1, and the call again ends in -1 and false. Now take a caller who wants the same line at index 0. Today there is no way to express that, and the call still ends in -1. With the new constructor, insertIndex is 0 and the call ends in 0 and false.

Numbers below -1 deserve a decision. They have no sensible reading as a position, and the likely source is arithmetic on a failed lookup, such as subtracting one from a result of -1. If -2 were simply stored, it would travel into the action and fail or misplace the shape later, far from the mistake. I therefore reject it at the top of the new constructor with an IllegalArgumentException whose message includes the offending value. For -2 the text reads "insertIndex must be -1 or greater: -2".

I do not check an upper bound. The builder holds the container, but the action is only prepared in build(), and other actions may probably run between creating the builder and executing the insert. A count taken at construction could be out of date by then and refuse a position that would have been valid. Judging whether an index is too large belongs with the code that performs the insert, so the new constructor's comment says that this is not checked here.

The order of work in build() does not change. The insert action is still prepared and added before any property edits are queued, so a chosen position affects only where the shape lands and not how its properties are applied. The new field is read exactly once, in the prepareToInsert call, which keeps the feature easy to follow.

Some comments have to move with the behaviour. The remark in build() that the index is -1, in contrast to the other builders, becomes false, so it now says that the index comes from the caller and falls back to the default. The description at the top of the file also gains a sentence about the optional position, since that is where a reader learns what the constructor accepts.

A test should pin down four things. A builder made without a position must queue its insert with -1, which protects existing callers. One made with 0 and one made with a larger index such as 3 must pass those numbers through unchanged, with insertFlag still arriving in its own place. Passing DEFAULT_INSERT_INDEX explicitly must match the case without a position. Finally, -2 must throw from the constructor, before build() is ever called. A run against a container with several children would also settle how the action treats the index for shapes.

@@ -1,6 +1,8 @@
 /*
  * Builds the action that inserts a geometric shape into a container and then applies a map of
- * property values to it. The constructor picks the insert type from the shape's class. build()
+ * property values to it. The constructor picks the insert type from the shape's class. The caller
+ * may also give the index at which the shape goes into the container; without one, the position is
+ * left to the insert action. build()
  * queues the insert first and then one property edit for each map entry, so the properties are set
  * on a shape that has already been inserted.
  */
@@ -25,6 +27,12 @@
 import jet.universe.JetUUniverse;
 
 public class InsertShapeActionBuilder extends InsertingActionBuilder {
+    /**
+     * Insert index that stands for "no position chosen". It leaves the position of the shape to
+     * the insert action, and it is the lowest index that the constructor accepts.
+     */
+    public static final int     DEFAULT_INSERT_INDEX = -1;
+
     private IReport             report;
     private JetContainable      container;
     private JetRpt2DGeometryObject geometry;
@@ -39,6 +47,11 @@
      */
     private int                 shapeType;
     private boolean             insertFlag = false;
+    /**
+     * Index in the container at which the shape is inserted, or DEFAULT_INSERT_INDEX when the
+     * caller chose no position.
+     */
+    private int                 insertIndex = DEFAULT_INSERT_INDEX;
 
     private JetUUniverse universe;
 
@@ -55,6 +68,30 @@
                                     Object geometry,
                                     Hashtable properties,
                                     boolean insertFlag) {
+        // Chooses no position for the shape.
+        this(universe, report, container, geometry, properties, insertFlag,
+             DEFAULT_INSERT_INDEX);
+    }
+
+    /**
+     * Creates a builder that inserts the shape at a position chosen by the caller.
+     *
+     * @param insertIndex index in the container at which the shape is inserted, or
+     *                    DEFAULT_INSERT_INDEX to choose no position. Whether the index is too
+     *                    large for the container is not checked here, because the container may
+     *                    still change before the action is executed.
+     * @throws IllegalArgumentException if insertIndex is lower than DEFAULT_INSERT_INDEX
+     */
+    public InsertShapeActionBuilder(Object universe, Object report,
+                                    Object container,
+                                    Object geometry,
+                                    Hashtable properties,
+                                    boolean insertFlag,
+                                    int insertIndex) {
+        if (insertIndex < DEFAULT_INSERT_INDEX) {
+            throw new IllegalArgumentException("insertIndex must be " + DEFAULT_INSERT_INDEX
+                                               + " or greater: " + insertIndex);
+        }
         this.report = (report == null) ? null : (IReport) report;
         this.container = (JetContainable) container;
         this.geometry = (JetRpt2DGeometryObject) geometry;
@@ -73,6 +110,7 @@
         else if(geometry instanceof JetRptPolyLine)
         	shapeType = 70;
         this.insertFlag = insertFlag;
+        this.insertIndex = insertIndex;
 
         this.universe=(JetUUniverse)universe;
     }
@@ -82,9 +120,10 @@
         PropertyAction propertyAction;
         JetRptView currentViewObj =(JetRptView) getCurrentViewObj(report);
         insertAction = new OtherObjectAction();
-        // The shape is inserted with index -1, unlike the section and subreport builders, which
-        // pass a caller-given index.
-        insertAction.prepareToInsert(universe,shapeType, report, container, geometry, -1, insertFlag);
+        // As in the section and subreport builders, the index is the one the caller gave. It is
+        // DEFAULT_INSERT_INDEX when the caller chose no position.
+        insertAction.prepareToInsert(universe,shapeType, report, container, geometry,
+                                     insertIndex, insertFlag);
         getAction().addAtomicAction(insertAction);
 
         // properties must be non-null. Hashtable gives no defined key order, so the order of the
